On the withdrawal detail screen, the withdrawal number is plain text that a merchant can only read. To quote it to support or search for it, they must retype it digit by digit. Let a long press on the number copy it to the clipboard and confirm this.

The observer writes `it.cashNo` into the `tvCashNo` TextView and does nothing more with that view here. The number identifies the record, so it is the value a merchant is most likely to need outside the app. Unless the layout already makes the text selectable, which still has to be checked, retyping the number is the only way to get it out. Retyping a long identifier invites mistakes.

I attach a long-click listener at the point where the text is set, so the copied value and the displayed value come from the same emission. Each new emission replaces the listener along with the text, so an old number cannot linger. Calling `setTextIsSelectable` on the view would be shorter, but it makes the merchant go through selection handles and a menu, and the app gives no confirmation of its own. A long press with a short Toast is one gesture, and an ordinary tap still copies nothing.

Inside the click lambda, `it` refers to the pressed view and not to the record, so I read `cashNo` into a local first. The number may be missing from a response, and in that case the listener returns false and leaves the clipboard alone. Otherwise a long press would overwrite whatever the merchant had copied before with nothing useful. Recent Android versions show their own clipboard notice, so the Toast may appear beside it there, which I accept to keep the confirmation on older versions.

With a `cashNo` of "20200101000123", a long press currently leaves the clipboard as it was. With the listener, the clipboard holds exactly "20200101000123" and the Toast appears. With an empty `cashNo`, the row is blank in both cases and the clipboard stays untouched. A test should pin down both inputs, and also that after a second emission with a different number a long press copies the second one.

@@ -8,10 +8,14 @@
  */
 package com.alberix.huilaidian.merchant.fragments.d0settle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.apiservice.beans.SettleCashStatus
@@ -132,7 +136,21 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tvCardInfo).text = it.bankName
             }
-            requireView().findViewById<TextView>(R.id.tvCashNo).text = it.cashNo
+            val cashNo = it.cashNo
+            val tvCashNo = requireView().findViewById<TextView>(R.id.tvCashNo)
+            tvCashNo.text = cashNo
+            // A long press copies the number. Without a number the clipboard is left alone.
+            tvCashNo.setOnLongClickListener {
+                if (cashNo.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cashNo", cashNo))
+                    Toast.makeText(requireContext(), "单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // This check runs after the when, so it overrides the icon, status text and amount
             // labels whatever the status was. It also hides the result time and failure rows.
             if (it.channelRespCode == SettleCashStatus.SETTLEMENT_FAILED_38.code) {
